The ring on a lesson item only moves forward when a whole page is finished. A learner halfway through a page sees the same ring as one who has just opened it, and a lesson with a single page looks untouched until it is complete. The ring should also show how far the learner has got within the current page, by filling that page's part of the ring in proportion. Finished pages, pages not yet started and fully completed lessons should look as they do now, and so should the centre dot.

The lesson ring is driven by `state.progress` and `state.numberOfPages`. The present code multiplies the two and immediately calls `toInt()`, so `pagesCovered` is a whole number and the fractional part of the product is thrown away. Everything drawn afterwards depends only on that truncated count, or on whether progress equals `1f`. That is the cause of the coarse ring: the information about the page in progress is in the product, but it never reaches a draw call.

Take a lesson with 4 pages and a progress of 0.625. The product is 2.5 and `pagesCovered` is 2. Pages 0 and 1 get `doneColorCurrentItem`, while pages 2 and 3 get `todoColor`. A progress of 0.5 gives a product of exactly 2 and the same picture, so half a page of work is invisible.

The single-page case is worse, because there is no other segment to show any movement. With one page and a progress of 0.5, the product is 0.5 and `pagesCovered` is 0, so the code reaches the `pages == 1` branch and paints a full circle in `todoColor`. Its test for `state.progress == 1f` never selects `doneColor` there, because a progress of exactly `1f` with one page makes `allPagesCovered` true and is handled by the branch before it. A one-page lesson therefore has only two looks, untouched and complete.

The fix starts by keeping the product as a float, which I call `pagesReached`, and deriving `pagesCovered` from it with the same truncation as before. The count still has a job: `allPagesCovered` decides when the lesson gets its closed ring in `doneColor` and which colour the dot takes. I do not want rounding there, because a lesson at 0.99 would then be shown as complete while something is still left to do.

For each page I then need a share between 0 and 1. Subtracting the page index from `pagesReached` and clamping the result gives it directly. A covered page yields 1 or more and clamps to 1, a page not yet started yields 0 or less and clamps to 0, and only the page in progress lands strictly between the two. This one expression replaces the comparison `i < pagesCovered`, and the loop does not need a special case for the current page.

The drawing of one page goes into a helper, `drawPageArc`, which takes the start angle, the sweep and the share. It draws the covered part from the start of the segment in `doneColorCurrentItem`, and the rest in `todoColor` from the point where the covered part ends. The single-page branch can use the same helper with a start of -90 and a sweep of 360, so both layouts follow the same rule for filling a page.

The obvious alternative is to paint the whole segment in `todoColor` and put the covered part on top. That is slightly shorter, but the result depends on the colours that are passed in. If `doneColorCurrentItem` were translucent, the covered part of the current page would blend with the colour below it and no longer match the finished pages next to it. Two adjoining arcs give every covered stretch the same colour, whatever the alpha. The cost is a join where the two arcs meet, and since both are flat-ended strokes on the same bounds, I expect that join to be hard to notice.

Another option is to blend the colour of the current segment between the todo and done colours. I reject it because a blended shade is hard to read as an amount, and it adds a third kind of colour to a ring that otherwise uses only the ones it is given. A growing arc reads the same way as the ring itself, clockwise from the top.

Splitting a segment means more arcs with the same geometry, and the lesson branches already spell out the same `topLeft`, `size` and `Stroke` each time. I therefore put that geometry in `drawRingArc`, which takes only a colour and two angles. It keeps the inset of half a stroke and the square of `ringSize`. The existing `ringSize.toPx() / 2f * 2` is just `ringSize.toPx()`, so the bounds do not move. The completed lesson ring goes through the helper too, with its colour and angles unchanged.

With the new lines, the lesson with 4 pages at 0.625 looks different in exactly one segment. Page 2 starts at -90 + 180 + 6.35, which is 96.35 degrees, and its sweep is 90 - 12.7, which is 77.3 degrees. Its share is 0.5, so 38.65 degrees are drawn in `doneColorCurrentItem`, and the remaining 38.65 degrees follow from 135 in `todoColor`. Pages 0 and 1 have a share of 1 and page 3 has a share of 0, so each of them stays a single arc with the same angles and colour as today. The single page at 0.5 gets 180 degrees from -90 in the done colour and 180 degrees from 90 in the todo colour.

The ends of the range need care. At a share of 0 or 1 one of the two parts would have no sweep, so the helper skips it instead of issuing an empty arc. The gaps are not touched, because the share is applied to the sweep after `marginAngle` has been subtracted; a nearly finished page therefore never runs into the gap. At a progress of 0.99 with 4 pages, the product is about 3.96, the last segment is about 96 percent filled, and the dot keeps `todoColorCurrentItem` because `allPagesCovered` is still false.

One existing oddity stays as it is. The gap is a fixed 12.7 degrees, so from 29 pages upwards the segment sweep becomes negative. The split multiplies and subtracts from that same sweep, so both parts keep its sign and together cover the same stretch as before. Choosing a gap that suits very long lessons is a separate design question, and I leave it out.

The visible effect depends on `progress` actually taking values between page boundaries. It is compared with `1f` and multiplied by the page count, so it is probably a continuous share of the lesson, but it still has to be checked how finely it is updated. If it only ever moves in whole pages, the ring simply looks as it does today, apart from possible float rounding at a boundary. There, a product just short of a whole number now gives an almost full segment, whereas the truncated count leaves that segment entirely in the todo colour.

A test should record the arcs drawn for a given item and check their colours and angles. The cases worth pinning are 4 pages at 0.625, with the split segment at 96.35 and 135 degrees, and 4 pages at 0.5, where no segment may be split. One page at 0.5 should give two half circles, and one page at 0 should give a single full circle in `todoColor`. A progress of `1f` should give one closed ring in `doneColor`, and the dot should turn to `doneColor` only in that completed case. Angles need a small tolerance, since they come from float arithmetic.

@@ -2,8 +2,9 @@
  * Draws a learn path item's progress ring onto a Compose DrawScope, as a function object that can
  * be passed wherever a draw lambda is expected. Practice items get one full ring coloured by
  * completion. Lesson items get a full done ring when every page is covered, a single ring when
- * there is one page, and otherwise one arc per page with gaps between. Every branch ends with a
- * dot at the ring's centre.
+ * there is one page, and otherwise one arc per page with gaps between. The page in progress is
+ * filled in proportion to how far the learner has got through it. Every branch ends with a dot at
+ * the ring's centre.
  */
 package app.lesson
 
@@ -61,35 +62,20 @@
 					// the gaps between the page segments are dropped once the progress reaches the end
 					val marginAngle = if (state.progress < 1f) 12.7f else 0f
 					//progress
-					val pagesCovered: Int = (state.progress * pages).toInt()
-					// toInt truncates, so a page counts only once fully reached: progress 0.5 with
-					// 3 pages gives 1.5, so 1 page is covered.
+					val pagesReached = state.progress * pages
+					// toInt truncates, so a page counts as covered only once fully reached: progress
+					// 0.5 with 3 pages gives 1.5, so 1 page is covered and the next is half filled.
+					val pagesCovered: Int = pagesReached.toInt()
 					val allPagesCovered = pages == pagesCovered
 					if (allPagesCovered) {
 						//draw circle of done color
-						drawArc(
-							color = doneColor,
-							startAngle = -90f,
-							sweepAngle = 360f,
-							useCenter = false,
-							topLeft = Offset(strokeWidth.toPx() / 2f, strokeWidth.toPx() / 2f),
-							size = Size(ringSize.toPx() / 2f * 2, ringSize.toPx() / 2f * 2),
-							style = Stroke(width = strokeWidth.toPx())
-						)
+						drawRingArc(doneColor, startAngle = -90f, sweepAngle = 360f)
 					}else if (pages == 1){
-						//there is only one page to show
-						val itemColor = if(state.progress == 1f) doneColor else todoColor
-						drawArc(
-							color = itemColor,
+						//there is only one page to show, so its fill runs around the whole ring
+						drawPageArc(
 							startAngle = -90f,
 							sweepAngle = 360f, //full circle
-							useCenter = false,
-							topLeft = Offset(strokeWidth.toPx() / 2f, strokeWidth.toPx() / 2f),
-							size = Size(
-								ringSize.toPx() / 2f * 2,
-								ringSize.toPx() / 2f * 2
-							),
-							style = Stroke(width = strokeWidth.toPx())
+							pageFraction = pagesReached.coerceIn(0f, 1f)
 						)
 					} else {
 						for (i in 0 until pages) {
@@ -97,20 +83,10 @@
 							// segment borders. With 4 pages each arc spans 90 degrees: page 0
 							// starts at -83.65 and sweeps 77.3 while progress is below 1.
 							val startAngle = -90f + i * angleDegree + 12.7f / 2f
-							//pages that are already covered get the done color
-							val itemColor = if (i < pagesCovered) doneColorCurrentItem else todoColor
-							drawArc(
-								color = itemColor,
-								startAngle = startAngle,
-								sweepAngle = angleDegree - marginAngle,
-								useCenter = false,
-								topLeft = Offset(strokeWidth.toPx() / 2f, strokeWidth.toPx() / 2f),
-								size = Size(
-									ringSize.toPx() / 2f * 2,
-									ringSize.toPx() / 2f * 2
-								),
-								style = Stroke(width = strokeWidth.toPx())
-							)
+							// 1 for a covered page, 0 for a page not yet started, and in between for
+							// the page in progress.
+							val pageFraction = (pagesReached - i).coerceIn(0f, 1f)
+							drawPageArc(startAngle, angleDegree - marginAngle, pageFraction)
 						}
 					}
 					val dotColor = if(allPagesCovered) doneColor else todoColorCurrentItem
@@ -126,4 +102,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one lesson page's part of the ring. The first [pageFraction] of the sweep gets the done
+	 * color and the rest the todo color. The two parts adjoin instead of overlapping, so translucent
+	 * colors do not blend with each other.
+	 */
+	private fun DrawScope.drawPageArc(startAngle: Float, sweepAngle: Float, pageFraction: Float) {
+		val coveredSweep = sweepAngle * pageFraction
+		if (pageFraction > 0f) {
+			drawRingArc(doneColorCurrentItem, startAngle, coveredSweep)
+		}
+		if (pageFraction < 1f) {
+			drawRingArc(todoColor, startAngle + coveredSweep, sweepAngle - coveredSweep)
+		}
+	}
+
+	// Bounds are inset by half the stroke so the stroke stays inside a square of ringSize plus one
+	// stroke width.
+	private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float) {
+		drawArc(
+			color = color,
+			startAngle = startAngle,
+			sweepAngle = sweepAngle,
+			useCenter = false,
+			topLeft = Offset(strokeWidth.toPx() / 2f, strokeWidth.toPx() / 2f),
+			size = Size(ringSize.toPx(), ringSize.toPx()),
+			style = Stroke(width = strokeWidth.toPx())
+		)
+	}
 }
